The about page lets tapped links open inside the screen, but both the title bar's back button and the system back key close the whole screen. There is no way to get back to the about page after following a link. Back should first return to the previous page and only close the screen when there is nowhere left to go.

Today refresh installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every tapped link loads inside wv_order instead of another app. Navigation is the only way to move between pages, though, and it only goes forward. In onClick, the tv_back case calls finish() straight away, and the activity does not handle the system back key itself. Once a user follows a link off the about page, any back press ends the screen and the about page is lost. The WebView already keeps the history needed to step back. Nothing reads it.

The fix is to ask wv_order.canGoBack() before leaving. If it is true, call goBack(); otherwise keep today's behaviour. I want tv_back and the hardware back key to act the same way. I considered opening links externally instead, which would mean returning true from shouldOverrideUrlLoading. That would undo the deliberate choice in refresh to keep pages inside the WebView, so I leave it alone. For the key, overriding onBackPressed is the simplest hook. Falling through to super.onBackPressed() keeps whatever BaseActivity probably does on back when there is no history. wv_order is bound in initContent during onCreate, so it is set before any back press can arrive.

Two examples. First, the user opens the screen and presses back on the about page itself: canGoBack() is false, so the screen finishes exactly as now. Second, the user taps a link and then presses tv_back: today the screen closes, and with the new lines the WebView returns to the about page and the screen stays open. A further back press then closes it. refresh still clears history on each resume. Whether that clearing leaves an earlier entry behind after a second resume is worth checking.

The header comment says the back button closes the screen, which becomes false, so I update it. The "Only tv_back acts" comment in onClick stays true. A test should pin that back on the first page finishes the activity; the existing settings-screen test opens this screen. It should also pin that back after a link navigation keeps the activity alive.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed "about" page in a WebView, with a back button that closes the screen. onCreate
+ * Shows a fixed "about" page in a WebView. The title bar's back button and the system back key
+ * step back through pages opened from its links and close the screen once none are left. onCreate
  * only binds the title views and the WebView. The page is loaded in refresh, which onResume calls,
  * so each return to this screen clears the WebView's cache, form data and history, reapplies the
  * settings and loads UrlHelp.URL_ABOUTUS again.
@@ -104,6 +105,16 @@
         wv_order.loadUrl(UrlHelp.URL_ABOUTUS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (wv_order.canGoBack()) {
+            wv_order.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //Handler分发处理Message
     @Override
     public boolean handleMessage(Message msg) {
@@ -117,7 +128,11 @@
         // default here.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (wv_order.canGoBack()) {
+                    wv_order.goBack();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
